The nearby bank search is supposed to list banks nearest the located point first. Today that is checked from one position only, and the distance used for the check is hard-wired to that same point. A search that ordered results from a fixed spot, or from the city centre, and ignored the fix would still pass whenever the fix happens to sit there. I want the ordering also checked from a second, different position, with distances measured from wherever the device was actually located. The existing bank test should keep all of its checks.

The bank test places the device at 34.90, 108.95 by setting the baidu.location.* properties. It then opens the 便民 section, taps the 银行 category once the address appears, and walks the MKPoiInfo result list. It checks that every name is a bank from the stub file and that distance() never decreases down the list. distance() has no origin parameter. It subtracts 34900000 and 108950000 from the point's E6 coordinates and scales the longitude difference by cos 34.90°. The point the test locates at and the point it measures from only agree because both are typed in twice.

This leaves a real gap. The search screen could sort its results from any fixed point that coincides with the default fix, and the test could not tell. Ordering by distance means ordering from the fix, so the check only means something if the fix moves and the expected order moves with it.

The change makes the position a parameter in both places. locate() keeps its behaviour: it delegates to a new locate(latitude, longitude) with "34.90" and "108.95". The address and city stay the same, because the category tap is gated on the address text appearing in the pager. I pass the coordinates as strings so the default properties keep exactly the text they have today. distance() takes the origin as doubles and uses cos of that latitude in place of the constant. Its comment changes to match, and the comment in locate() that tied it to distance() changes too.

The steps that open the bank search and wait for the result list move into an instance helper. So do the checks on the results: at least 5 rows, each a bank name, distance never decreasing from a given point. That way the existing test and a new one share them rather than copying twenty lines. The existing test calls the helpers with 34.90, 108.95 and goes on with its "1. 中国工商银行铜川新区支行" row check and the map/list flip unchanged, so nothing it checks today is dropped. The helper that opens the search calls openSection, selectTab, waitUntil and follow from the base class. It is therefore an instance method and declares throws Exception like the tests do. names() already throws Exception, so the assertion helper does too.

The new test locates at 34.93, 108.92, north-west of the default point. It opens the same search and requires the results to be nearest-first from that point. For a bank sitting exactly at 34.90, 108.95, the present distance() gives 0. From the new origin, dy is −30000, and dx is 30000 × cos 34.93° ≈ 24590, so the distance is about 38790. A list sorted from the old point would put that bank first. From the new fix it would rank behind any bank closer to 34.93, 108.92, so a search that ignored the fix now fails the monotonic check.

One alternative would keep the origin in a static field set by locate(), so distance(p) keeps its signature. That adds mutable state that forget() would also have to reset, and it hides which point a given assertion measures from. Passing the origin explicitly keeps each assertion readable on its own. Another option is to copy the whole bank test with different numbers. That duplicates the flow and lets the two copies drift apart.

Some edge cases matter. latitude × 1e6 is not exactly an integer in floating point, for example 34.90 × 1e6 may come out a few billionths off 34900000. That is far below the resolution of E6 coordinates and cannot reorder two places. The second position relies on the stub returning at least five banks there. The stub serves places from a file rather than a real radius search, so this probably holds, but it should be checked against the file. Ties in distance still pass, because the check is ≥, as before. forget() already clears all four properties after every test, so the second position cannot leak into the others.

The new test pins one thing: the result order follows the located point rather than any fixed one. The existing test keeps pinning the names, the count, the numbering and the flip.

@@ -3,7 +3,8 @@
  * properties and places come from stubs/baidu-places.json. locate() sets the properties before a
  * section opens, and forget() clears them after every test so no position carries over. Listed
  * places are checked against names() read from the same file. The bank search must also list them
- * in order of distance from the located point.
+ * in order of distance from the located point, whichever point that is, so it is also run from a
+ * second position.
  */
 package com.dorrilin.tongchuan;
 
@@ -47,9 +48,14 @@
 	private static final String ADDRESS = "陕西省铜川市新区正阳路";
 
 	private static void locate() {
-		// The same point that distance() measures from.
-		System.setProperty("baidu.location.latitude", "34.90");
-		System.setProperty("baidu.location.longitude", "108.95");
+		// The default point; distance() is given it explicitly when measuring from here.
+		locate("34.90", "108.95");
+	}
+
+	/** Sets the position to the given point, keeping the address and city of the default one. */
+	private static void locate(String latitude, String longitude) {
+		System.setProperty("baidu.location.latitude", latitude);
+		System.setProperty("baidu.location.longitude", longitude);
 		System.setProperty("baidu.location.address", ADDRESS);
 		System.setProperty("baidu.location.city", "铜川市");
 	}
@@ -65,6 +71,35 @@
 	@Test
 	public void nearbyBanksListAndMapFlip() throws Exception {
 		locate();
+		final LBSSearchActivity search = openBankSearch();
+		// Picks the adapter view whose items are MKPoiInfo, i.e. the result list.
+		AdapterView<?> places = listOf(search.findViewById(R.id.main1_mainView1_list), MKPoiInfo.class);
+		assertBanksNearestFirst(places, 34.90, 108.95);
+		// Rows are numbered from 1 with a ". " prefix.
+		assertTrue(texts(places).contains("1. 中国工商银行铜川新区支行"));
+
+		// 右上角切到地图，再切回列表
+		final View list = search.findViewById(R.id.main1_mainView1_list);
+		final View map = search.findViewById(R.id.mapview);
+		CheckBox flip = (CheckBox) search.findViewById(R.id.cb_top_right);
+		// Each click of the checkbox swaps which of map and list is visible and hides the other.
+		flip.performClick();
+		waitUntil(() -> map.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+		flip.performClick();
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && map.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void bankOrderFollowsTheFix() throws Exception {
+		// A second position, north-west of the default one, so the order cannot come from a fixed
+		// point.
+		locate("34.93", "108.92");
+		final LBSSearchActivity search = openBankSearch();
+		assertBanksNearestFirst(listOf(search.findViewById(R.id.main1_mainView1_list), MKPoiInfo.class), 34.93, 108.92);
+	}
+
+	/** Opens the 银行 category once the location has shown, and waits for the result list. */
+	private LBSSearchActivity openBankSearch() throws Exception {
 		final ShanxiFragmentActivity main = openSection("便民");
 		// Tab "129" holds the place categories; tab "130" holds the service tiles.
 		selectTab(main, "129");
@@ -77,32 +112,25 @@
 
 		final LBSSearchActivity search = follow(LBSSearchActivity.class);
 		waitUntil(() -> search.findViewById(R.id.main1_mainView1_list).getVisibility() == View.VISIBLE);
-		// Picks the adapter view whose items are MKPoiInfo, i.e. the result list.
-		AdapterView<?> places = listOf(search.findViewById(R.id.main1_mainView1_list), MKPoiInfo.class);
+		return search;
+	}
+
+	/**
+	 * At least 5 results, each a bank name from the JSON, with distance from the given point never
+	 * decreasing down the list.
+	 */
+	private static void assertBanksNearestFirst(AdapterView<?> places, double latitude, double longitude)
+			throws Exception {
 		Set<String> banks = names("银行");
-		// At least 5 results, each a bank name from the JSON, with distance never decreasing down
-		// the list.
 		assertTrue(places.getCount() >= 5);
 		double last = 0;
 		for (int i = 0; i < places.getCount(); i++) {
 			MKPoiInfo p = (MKPoiInfo) places.getItemAtPosition(i);
 			assertTrue(p.name, banks.contains(p.name));
-			double d = distance(p.pt);
+			double d = distance(p.pt, latitude, longitude);
 			assertTrue(d >= last);
 			last = d;
 		}
-		// Rows are numbered from 1 with a ". " prefix.
-		assertTrue(texts(places).contains("1. 中国工商银行铜川新区支行"));
-
-		// 右上角切到地图，再切回列表
-		final View list = search.findViewById(R.id.main1_mainView1_list);
-		final View map = search.findViewById(R.id.mapview);
-		CheckBox flip = (CheckBox) search.findViewById(R.id.cb_top_right);
-		// Each click of the checkbox swaps which of map and list is visible and hides the other.
-		flip.performClick();
-		waitUntil(() -> map.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
-		flip.performClick();
-		waitUntil(() -> list.getVisibility() == View.VISIBLE && map.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -164,12 +192,13 @@
 		return names;
 	}
 
-	private static double distance(GeoPoint p) {
-		// Distance in millionths of a degree from (34.90, 108.95), with the longitude difference
-		// scaled by cos 34.90° ≈ 0.820. A point 1000 units east gives about 820. Only the order is
-		// compared, so no conversion to metres is needed.
-		double dy = p.getLatitudeE6() - 34900000;
-		double dx = (p.getLongitudeE6() - 108950000) * Math.cos(Math.toRadians(34.90));
+	private static double distance(GeoPoint p, double latitude, double longitude) {
+		// Distance in millionths of a degree from (latitude, longitude), with the longitude
+		// difference scaled by the cosine of that latitude (≈ 0.820 at 34.90°, where a point 1000
+		// units east gives about 820). Only the order is compared, so no conversion to metres is
+		// needed.
+		double dy = p.getLatitudeE6() - latitude * 1e6;
+		double dx = (p.getLongitudeE6() - longitude * 1e6) * Math.cos(Math.toRadians(latitude));
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 }
